The login error tests cover an empty password and a wrong password, but not a login with an account name the server does not know at all. That is a separate case a user hits easily, by mistyping the name or using one that was never registered, and nothing checks that it ends the same way: a failure toast, no next screen and no saved account. The network-error login also checks only that no screen opens, not that nothing was saved. The refused-login outcome should be checked in full wherever it is expected.

Today loginRefusesAnEmptyFieldAndAWrongPassword covers two ways a login can fail. An empty password is caught on the device: the test checks the password_empty toast and that server.lastRequest(2049) stays null. A wrong password for a known account goes to the server. The test waits for the login_fail toast, then checks that the login screen started nothing and that app.loadAccountNumber() is still 0. Those three checks together describe what a refused login looks like from the user's side.

An account name the server has never seen is not covered. It is the most common mistake after a wrong password. The client cannot catch it locally, because the name field is not empty, so the request goes out and the result depends on how the server's failure reply is handled. If the unknown-account reply were taken as something other than a failure, or if it saved the account, no test in this class would notice. The netErrLetsTheSplashGoOnAndShowsTheNetworkDialogOnLogin test has a similar gap. After waiting for the str_time_out dialog it asserts only that no activity started. It does not assert that loadAccountNumber() is still 0, even though that is the other half of "the login did not go through".

I want one clear description of a refused login and to use it in every case where one is expected. So I pull the wait for the login_fail toast, the null next activity and the zero account count into a private helper, assertLoginRefused(Activity). The wrong-password case then calls it, so its checks stay exactly as they are, just in one place. A new test, loginRefusesAnUnknownAccount, registers alice on the stand-in server, types "bob" with password "secret1", clicks the login button and calls the same helper. It also asserts that server.lastRequest(2049) is not null. That separates it from the empty-field case: the refusal has to come from the server's answer, not from a check on the device. This needs assertNotNull imported next to the other JUnit asserts.

I considered a second test that only loops over two wrong inputs inside the existing method. That would blur which input failed and would mix a known-account case with an unknown-account case. A separate test name makes a failure easy to read. I also considered using the helper in the network-error test. Its failure shows as a dialog, not a login_fail toast, so the helper's wait would never succeed there. The network test instead gets just the missing assertEquals(0, app.loadAccountNumber()) after its existing null-activity check.

As an example, today the unknown-account input "bob"/"secret1" is not tested at all, so any outcome passes. With the new test it passes only if the latest toast becomes the login_fail string within waitUntil's limit, no intent is queued on the login activity, the account count is 0 and a 2049 request was recorded. For the wrong-password input "alice"/"wrong12", the checks before and after the helper are the same three: login_fail toast, null next activity, count 0. Only where they are written changes.

There are some edge cases. The helper waits on the latest toast, and in the wrong-password flow the earlier password_empty toast is the latest one before the click. The wait still needs the login_fail text, so that earlier toast cannot satisfy it by mistake. In the new test no toast has appeared before the click, and Robolectric resets ShadowToast between tests, so nothing from an earlier test can leak in. The helper reads the app field, so it has to be an instance method. It declares throws Exception, like the test methods that call waitUntil.

The stand-in server answers after the request arrives, and the toast is posted back to the main thread. So the assertNotNull on lastRequest(2049) is placed after the helper. By the time the failure toast is seen, the request has certainly been recorded, and there is no race between the check and the request arriving.

Nothing else in the class changes. The cancelled-login, register and update tests keep their own checks. The netErr test keeps its system-property handling and its finally block. The new test does not stop the server, so stopServer's check that StandInServer.instance() is still this server behaves as before.

@@ -4,6 +4,7 @@
 import static com.alnerio.ispace.StartJobsTest.type;
 import static com.alnerio.ispace.StartJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,21 @@
 		login.findViewById(R.id.login_button).performClick();
 		// A wrong password does reach the server; the failure toast arrives asynchronously, no
 		// activity starts and no account is saved.
-		waitUntil(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(0, app.loadAccountNumber());
+		assertLoginRefused(login);
+	}
+
+	/** An account the server does not know is refused the same way as a wrong password. */
+	@Test
+	public void loginRefusesAnUnknownAccount() throws Exception {
+		server.addAccount("alice", "secret1", "alice@example.com");
+		Activity login = StartJobsTest.loginScreen();
+		type(login, R.id.login_account_input, "bob");
+		type(login, R.id.login_password_input, "secret1");
+		login.findViewById(R.id.login_button).performClick();
+		// Neither field is empty, so the check cannot fail locally: the refusal must come from
+		// the server's reply to the login request with code 2049.
+		assertLoginRefused(login);
+		assertNotNull(server.lastRequest(2049));
 	}
 
 	/** A login whose progress dialog is cancelled does not go on when the reply comes. */
@@ -138,6 +151,7 @@
 			// toast.
 			waitUntil(() -> app.getString(R.string.str_time_out).equals(message(ShadowDialog.getLatestDialog())));
 			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals(0, app.loadAccountNumber());
 		} finally {
 			System.clearProperty("ispace.server");
 		}
@@ -177,6 +191,13 @@
 		assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Waits for the login failure toast and checks that the login screen went nowhere and saved nothing. */
+	private void assertLoginRefused(Activity login) throws Exception {
+		waitUntil(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, app.loadAccountNumber());
+	}
+
 	private static String message(Dialog dialog) {
 		// Returns null when there is no dialog, so waitUntil can poll before any dialog exists.
 		return dialog == null ? null : text(dialog, R.id.message);
